A tap on an episode row can open the wrong episode, or crash, when the list has changed since the row was last bound. The click handler keeps the position from bind time and reads the episode from the current list only when the tap happens. After `replaceEpisodes`, or after the list the adapter holds is changed in place, that old position can point at a different episode or past the end. A tap should act on the episode the row actually shows. When the row has no valid current position, the tap should do nothing.

In onBindViewHolder the click listener is built fresh on every bind. It closes over the `position` parameter of that bind. Inside onClick it runs `episodes.get(position)` and takes every decision from that episode: play audio, play video, open the details screen, open the video list, or open a link. The existing comment states the hazard outright: the position is fixed at bind time, but the episode comes from whatever list `episodes` holds when the tap happens. Those two can disagree, and nothing checks for it.

There are two ways they can disagree. The first is `replaceEpisodes`. It points `episodes` at a new list and calls `notifyDataSetChanged`. The rows on screen keep their old listeners until the next layout pass rebinds them, and a tap in that window reads the new list with the old index. Say the list held three episodes A, B and C and is replaced with a one-element list [D]. A tap on the row that showed C still carries position 2, so `episodes.get(2)` throws IndexOutOfBoundsException on a list of size 1 and the app crashes. If the new list is long enough, the tap quietly opens whatever episode now sits at that index, which is not the one the user tapped.

The second way comes from the field being held by reference. `episodes` is the caller's own list. The list fragment hands its `podcasts` list both to the constructor and to `replaceEpisodes`, so it is probably reusing and refilling one list object. If that list changes before the adapter is told, say by inserting X at the front, then a tap on the row showing A still reads index 0 and acts on X.

The positions passed onward share the problem. `PodcastDetailsFragment.newInstance(episodes, position)` appears twice, once for the podcast wrapper and once for the menu wrapper, and `PodcastListFragment2.newInstance(episodes, position)` appears once. All three pass the stale bind-time index together with the current list. So even when no exception occurs, the details or video-list screen can open on a neighbouring episode.

RecyclerView already has the right tool for this. `getAdapterPosition()` on the holder reports the row's position as the adapter sees it now. It returns `RecyclerView.NO_POSITION` when the row is being removed or when a full `notifyDataSetChanged` has happened and the layout has not caught up. That is exactly the window after `replaceEpisodes`, and in that state the right answer is to ignore the tap.

An adapter position alone does not cover an in-place change that the adapter has not been told about. In that case the adapter still believes the old layout, so `getAdapterPosition()` returns the old index. The holder, however, already remembers the episode it was bound with, in its `episode` field. If the episode now at the resolved position is not the same object as the one the row shows, the row and the list disagree and the tap should be dropped. I compare by identity, not by equality, because the question is whether this row was bound from this entry. A refetched list made of new objects is always followed by a notify and a rebind, so the identity check will not block taps for long.

I put this resolution in a small method on the view holder. It reads `getAdapterPosition()`, rejects `NO_POSITION` and any index at or past `episodes.size()`, rejects a mismatch with the bound `episode`, and otherwise returns the index. The holder is an inner class, so it reaches `episodes` directly. Keeping the method on the holder ties the check to the row that was tapped, not to a value captured from some earlier bind.

onClick then begins by calling that method on the final `holder`. It returns early when the result is `NO_POSITION`, and otherwise reads the podcast at the resolved index. I name the local `tapped` rather than `position`. Java allows a local in the anonymous class's method to shadow the enclosing parameter, but the two values mean different things and the same name would invite confusion. The three `newInstance` calls switch from `position` to `tapped`, so the details and list screens open on the same index that the branch decision used.

I considered another approach: set the click listener once in the holder's constructor instead of on every bind. That is the more idiomatic RecyclerView pattern and would remove the captured parameter altogether. But it means moving and reindenting the whole branch body, and the per-bind listener is not the bug. Reading the position at tap time fixes the behaviour while the branch logic, its order and its Firebase event names stay where they are and read the same.

I also considered fixing the problem in `replaceEpisodes`, for example by copying the incoming list so that outside changes cannot reach the adapter. That would change what `PodcastDetailsFragment.podcasts` and the `newInstance` calls receive, since both currently share the caller's list. It also would not help with the window right after a notify, where the old index is still captured. The tap-time check covers both cases without changing which list anyone receives.

The edge cases look like this. The `null == host` check still runs first, so the early return is unchanged. A tap before any replace, on a list nobody has touched, resolves to the same index that bind received. In that case the episode matches and every branch behaves exactly as today, including the ordering of mediaUrl, then `getVideos()`, then videoUrl. Runnables already posted by `playVideo`, `playAudio` or the openLink branch captured their podcast before the delay, so they are unaffected. The long-click listener does nothing useful and stays as it is.

The comments need to follow the code. The file header says taps read `episodes`, which stays true, but it should also say that taps resolve their position when they happen and are otherwise ignored. The `replaceEpisodes` doc should note that rows tapped before the next layout have no adapter position and do nothing. The old inline comment about the bind-time capture becomes false and is replaced with one describing the new rule.

Nothing a caller passes changes. `replaceEpisodes(ArrayList<Podcast>)` and the constructor keep their signatures, and the calls from the list fragment and the test compile and behave as before. The one visible difference is that a tap which used to crash, or open the wrong episode, now does nothing until the row is rebound.

A test should pin down four things. First, after `replaceEpisodes` with a shorter list, a click on a row that has not been rebound does not throw and opens nothing. Second, after the layout settles, a click on row i acts on the i-th episode of the new list. Third, if the held list is changed in place without a notify, a click on a row whose bound episode has moved is ignored. Fourth, with an episode that has a non-empty category, the details fragment is created with the resolved index and not the original bind position.

@@ -4,8 +4,10 @@
  * list, or open a link. Audio is played by stopping the PlayFragment, storing the podcast in
  * RadioTelveniaApplication.playingPodcast and switching the host to the play tab. Video stops the
  * play tab and starts PlayVideoActivity after a short delay. episodes is the list that rows, the
- * count and taps read, and items is a copy refilled beside it. Delayed work runs through Handlers
- * bound to the calling thread's looper.
+ * count and taps read, and items is a copy refilled beside it. A tap resolves its row's position
+ * when it happens and is ignored when the row has no current position or no longer shows the
+ * episode at that position. Delayed work runs through Handlers bound to the calling thread's
+ * looper.
  */
 package com.telvenia.radioxdevel.adapters;
 
@@ -103,6 +105,25 @@
             }
         }
 
+        /**
+         * Resolves this row against episodes at tap time. Returns RecyclerView.NO_POSITION when
+         * the row has no current adapter position (for example after replaceEpisodes and before
+         * the next layout), when that position lies outside episodes, or when the episode now at
+         * that position is not the one this row was bound with.
+         */
+        int tappedPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= episodes.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            // The list is held by reference, so it may have changed without a notify; only act
+            // when the row still shows the episode found at its position.
+            if (episodes.get(position) != episode) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         @Override
         public String toString() {
             return super.toString() + " '" + episode.title + "'";
@@ -174,7 +195,8 @@
 
     /**
      * Makes the given list the episodes that rows, the count and taps read, refills items and
-     * notifies directly, so call it on the main thread.
+     * notifies directly, so call it on the main thread. Until the rows are laid out again they
+     * have no adapter position, and taps on them are ignored.
      */
     public void replaceEpisodes(ArrayList<Podcast> episodes) {
         // items is refilled from the new list before episodes is pointed at it, so both hold the
@@ -196,9 +218,14 @@
                     public void onClick(View v) {
                         if (null == host) return;
 
-                        // position is captured at bind time, but the episode is read from whatever
-                        // list episodes holds when the tap happens.
-                        Podcast podcast = episodes.get(position);
+                        // The position is resolved when the tap happens, not taken from bind time,
+                        // so a row that moved or a list replaced since the last bind cannot open
+                        // another episode or read past the end. A row with no current position,
+                        // or whose episode is no longer at it, ignores the tap.
+                        final int tapped = holder.tappedPosition();
+                        if (tapped == RecyclerView.NO_POSITION) return;
+
+                        Podcast podcast = episodes.get(tapped);
 
                         // The branches are checked in order: a non-empty mediaUrl first, then a
                         // non-empty getVideos(), then videoUrl. An episode with both a mediaUrl
@@ -227,12 +254,12 @@
                                 // tab's wrapper, otherwise into the menu tab's.
                                 if (MainActivity.isPodcastVersion()) {
                                     ft = ((PodcastWrapperFragment) host.getFragmentAt(MainActivity.podcastTabId)).getChildFragmentManager().beginTransaction();
-                                    PodcastDetailsFragment detail = PodcastDetailsFragment.newInstance(episodes, position);
+                                    PodcastDetailsFragment detail = PodcastDetailsFragment.newInstance(episodes, tapped);
                                     tag = PodcastDetailsFragment.TAG;
                                     ft.replace(R.id.podcast_wrapper_anchor, detail, tag);
                                 } else {
                                     ft = ((MenuWrapperFragment) host.getFragmentAt(MainActivity.menuTabId)).getChildFragmentManager().beginTransaction();
-                                    Fragment detail = PodcastDetailsFragment.newInstance(episodes, position);
+                                    Fragment detail = PodcastDetailsFragment.newInstance(episodes, tapped);
                                     tag = PodcastDetailsFragment.TAG;
                                     ft.replace(R.id.menu_wrapper_anchor, detail, tag);
                                 }
@@ -247,7 +274,7 @@
                             String tag;
 
                             ft = ((MenuWrapperFragment) host.getFragmentAt(MainActivity.menuTabId)).getChildFragmentManager().beginTransaction();
-                            Fragment detail = PodcastListFragment2.newInstance(episodes, position);
+                            Fragment detail = PodcastListFragment2.newInstance(episodes, tapped);
                             tag = PodcastListFragment2.TAG;
                             ft.replace(R.id.menu_wrapper_anchor, detail, tag);
 
